The reward calls build their addresses by putting a slash and a path after the base URL that the subclass supplies. A base that already ends in a slash therefore yields a double slash in all four requests: pictures, outfits, bonus item and the colour choice. Such an address names a different path from the intended one, and a server may well not route it. Please make every reward call work whether or not the base ends in a slash, and document that for subclass authors. Addresses built from a base without a trailing slash must stay exactly as they are.

Each of the four reward calls builds its address with a string template that writes `baseUrl`, then a literal slash, then the path. That is only correct when `baseUrl` does not end in a slash itself. Nothing in the constructor or in the class comment states this condition, and nothing enforces it. A subclass author who writes the base with a final slash, which is a common way to write one, gets code that compiles and queues requests to the wrong path.

Take a base of `events/sample/rewards/`. Under the present template, `pictures` requests `events/sample/rewards//pictures`, and `chooseBankOutfitColors` posts to `events/sample/rewards//choose-bank-outfit-colors`. The empty segment between the two slashes makes each of these a different path from the intended one. Some servers collapse double slashes and some do not, so the outcome depends on a setting that this class does not control. The author would probably see only a failed request, with no hint that one character in the constructor argument is the cause.

The joining rule belongs in one place, so I want a small private function, `rewardUrl`, that takes the path, strips trailing slashes from `baseUrl` and puts exactly one slash between the two. With the base above it returns `events/sample/rewards/pictures` for the path `pictures`. With `events/sample/rewards` it returns the same string, which is also what the present template gives for that base. All four calls then use the function, so none of them keeps its own version of the rule.

There are two obvious alternatives. Rejecting a trailing slash with `require` would turn a harmless spelling into a crash when the endpoint is constructed, although the intention of the argument is perfectly clear. Normalising once into a second property would also work, but the raw and the cleaned value would then sit side by side, and a later method could easily pick the raw one. Having the calls ask for a finished address leaves less room for that mistake, and trimming a short string once per network request costs nothing that matters.

I use `trimEnd('/')` rather than `removeSuffix("/")` because it also handles a base that ends in several slashes, for example one that was itself assembled from parts. An empty base still gives `/pictures`, as it does now. A base consisting of a single slash gives `/pictures` instead of `//pictures`. Slashes at the start or in the middle of the base are left alone, because only the point where base and path meet is wrong. The path arguments carry no leading slash, since the function supplies it.

Callers should need no adjustment. The goose game and memorization reward endpoints both extend this class through its constructor, so I leave the constructor's parameters, including the name `baseUrl`, as they are. The function is private, so it adds nothing to what subclasses can see. Whether either of those endpoints passes a base with a trailing slash still has to be checked. If one does, its requests now go to the single-slash address; if neither does, their addresses do not change at all.

The rest of each request stays as it is: the HTTP method, the response listener, the item adapter where one is attached, and the `X-Amoursucre-Admin-Now` header. I also want the class comment to say that both spellings of the base are accepted. Without that sentence the tolerance is invisible from the constructor, and someone could later simplify the function back into a plain template without noticing what is lost.

A test should construct a small subclass twice, once with `events/sample/rewards` and once with `events/sample/rewards/`, and check that each of the four calls targets the same address in both cases. It should compare against the full expected string, so that a missing slash is caught as well as a doubled one. One further case with two trailing slashes would pin down the choice of `trimEnd`. How easily the address can be read back from an `APIJsonRequest` still has to be checked; if it cannot, the test probably has to observe the request where it is sent.

@@ -27,6 +27,9 @@
 /**
  * S must be a MainModel whose view is a RewardOutfitView, so outfits and chooseBankOutfitColors
  * can share outfitsViewClass.
+ *
+ * baseUrl may be given with or without a trailing slash: every call puts exactly one slash
+ * between it and its own path.
  */
 abstract class EventRewardEndPoint<T : MainModel<out ViewModel, out Translations>,
                                    S : MainModel<out RewardOutfitView, out Translations>,
@@ -37,19 +40,30 @@
         private val bonusViewClass : Class<P>)
 {
     /**
+     * Joins baseUrl and the path of one call with a single slash. Slashes at the end of baseUrl
+     * are dropped first, since "rewards/" would otherwise give "rewards//pictures".
+     *
+     * The path is given without a leading slash.
+     */
+    private fun rewardUrl(path : String): String
+    {
+        return "${baseUrl.trimEnd('/')}/${path}"
+    }
+
+    /**
      * Unlike the other calls, this one attaches no item adapter.
      */
     fun pictures(context: Context, responseListener: APIResponse<T>): APIJsonRequest<T>
     {
         return RequestSender.addRequest(context, APIJsonRequest(context, picturesViewClass,
-                "${baseUrl}/pictures", APIMethod.GET, responseListener)
+                rewardUrl("pictures"), APIMethod.GET, responseListener)
             .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(service::class.java)))
     }
 
     fun outfits(context: Context, responseListener: APIResponse<S>): APIJsonRequest<S>
     {
         return RequestSender.addRequest(context, APIJsonRequest(context, outfitsViewClass,
-                "${baseUrl}/outfits", APIMethod.GET, responseListener)
+                rewardUrl("outfits"), APIMethod.GET, responseListener)
             .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
             .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(service::class.java)))
     }
@@ -57,7 +71,7 @@
     fun bonusItem(context: Context, responseListener: APIResponse<P>): APIJsonRequest<P>
     {
         return RequestSender.addRequest(context, APIJsonRequest(context, bonusViewClass,
-                "${baseUrl}/bonus-item", APIMethod.GET, responseListener)
+                rewardUrl("bonus-item"), APIMethod.GET, responseListener)
             .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
             .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(service::class.java)))
     }
@@ -72,7 +86,7 @@
                                responseListener: APIResponse<S>): APIJsonRequest<S>
     {
         return RequestSender.addRequest(context, APIJsonRequest(context, outfitsViewClass,
-                "${baseUrl}/choose-bank-outfit-colors", APIMethod.POST, responseListener)
+                rewardUrl("choose-bank-outfit-colors"), APIMethod.POST, responseListener)
             .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
             .addParam("outfitColor", outfitColor)
             .addParam("wigColor", wigColor)
